Once a full series has been turned back or cleared, the Serie object still behaves as if it held its old cards. Asking whether a card belongs to the series still answers yes for cards that were already hidden. If the same object then receives new cards, the first of them does not name the series, so two matching cards can come out as a mixed series. After hiding, a series should contain only the cards turned up since then, and its name should come from the first of those cards. The name of the hidden series should stay readable until the next card arrives.

The class keeps two things in step: the array carteDecouverte, with one slot per card of a series, and the counter nbCarteDecouverte, which says how many of those slots are filled. The name nomDecouvert starts as the empty string. The first card added sets it to that card's id, and any later card with another id turns it into MIXED. When the series is full, cache turns the cards face down or makes them vanish, then sets the counter back to zero. That reset is the only thing cache clears.

Two methods ignore the counter. contains walks the whole array, up to carteDecouverte.length, comparing each slot by reference with element.carte. So a slot that is empty, or still holds a card from a series that was already hidden, counts just like a card that is face up. After cache, the counter says the series is empty, but contains still reports the old cards as part of it. There is also a quieter case. An empty slot holds null, so an element whose carte is null matches that slot, even though the comment claims such an element is never contained.

add decides whether a card is the first one by checking whether nomDecouvert is still the empty string. That is only true for a freshly built Serie. cache does not touch the name, so the first card added after a reset is compared against the old name instead of naming the series. Take a Serie of size 2 that receives two cards with id "1" and is then hidden. A contains check on the first of those cards returns true today, although nbCarteDecouverte is 0. If two cards with id "2" follow, the first one meets the leftover "1" and sets the name to MIXED. The second cannot repair it, so isGood returns false for a matching pair.

One tempting fix is to reset nomDecouvert to the empty string inside cache. I do not want that. The game probably reads isGood and nomDecouvert on the previous series after hiding it, to report a completed pair to the history, so wiping the name in cache could lose that report. I would rather keep the name after cache and settle it when the next series actually begins. The counter already marks that moment: after the increment in add, a value of 1 means this card is the first of the series. That holds for a brand-new Serie and for one reused after cache. So add names the series from the card when the count is 1. Otherwise it falls back to the existing rule that a different id makes the series MIXED, and it stays MIXED for the rest of the series as before.

For contains, I bound the loop by nbCarteDecouverte instead of the array length, and return as soon as a slot matches by reference. In cache, I also set the used slots back to null before resetting the counter. contains no longer needs that once it is bounded, but it keeps the array honest: no slot outside the counted range points at a card that is no longer part of the series. The comments on the field, on contains, on cache and in add describe the old behaviour and have to be corrected to match.

With the new lines, the same example behaves differently. After the two cards with id "1" are hidden, contains on either of them returns false. The first card with id "2" sets nomDecouvert to "2" because the count is then 1. The second leaves it at "2", and isGood returns true. A fresh Serie behaves exactly as before: its first card names it and a mismatching card makes it MIXED. An element whose carte is null no longer matches empty slots beyond the count, but a counted slot can still be null: add stores and counts a null card before it fails on c.id.

Callers elsewhere build a series, set nbCarteDecouverte to 1 and nomDecouvert to "1" by hand, and hand it to a player. The count then covers one slot that add never filled, so that slot is null and a check for a real card simply fails. That is the same answer the old full-array loop gave for such an element, so those uses keep their results. Code that reads nomDecouvert or isGood right after cache also sees the same values as before, since cache still leaves the name alone. Overflowing the array by adding to a full series is unchanged; that is a separate question.

A test should check several things. A hidden series must not contain its former cards. A series refilled after cache must take its name from its new first card and be good when the new cards match. It must still turn MIXED when they differ. After cache and before any new card, nomDecouvert and isGood must still describe the hidden series.

@@ -10,6 +10,7 @@
 
     /**
      * List cards for current serie
+     * Only the first nbCarteDecouverte slots hold cards of the series; the others are empty.
      */
     Carte[] carteDecouverte;
     /**
@@ -34,10 +35,13 @@
      */
     public boolean contains(final HistoryElement element) {
         if (element==null) return false;
-        int i;
-        // Compares by reference with element.carte; a null element is never contained.
-        for (i=0; i<carteDecouverte.length && carteDecouverte[i]!=element.carte; i++) {}
-        return i<carteDecouverte.length && carteDecouverte[i]==element.carte;
+        // Compares by reference with element.carte, and only against the cards turned up so far:
+        // empty slots and cards of a series already hidden are not part of it.
+        // A null element is never contained.
+        for (int i=0; i<nbCarteDecouverte; i++) {
+            if (carteDecouverte[i]==element.carte) return true;
+        }
+        return false;
     }
 
     public Serie(int nb) {
@@ -52,7 +56,8 @@
      */
     void cache(boolean vanish) {
         // Acts only on a full series. A mixed series turns face down, a good one vanishes or stays
-        // shown; the count reset makes a second call do nothing.
+        // shown; the slots are emptied and the count reset, so a second call does nothing.
+        // nomDecouvert is kept, so isGood still tells what the hidden series was until the next add.
         if (nbCarteDecouverte!=getSize()) return;
 		// Series Good : id cards=same, Series bad : id=Mixed
 	    if (nomDecouvert.equals(Serie.MIXED)) {
@@ -61,6 +66,7 @@
         else {
           for (int i=0; i<nbCarteDecouverte; i++) carteDecouverte[i].affiche((vanish)?Carte.STATE_NONE:Carte.STATE_DISPLAY,false);
         }
+		for (int i=0; i<nbCarteDecouverte; i++) carteDecouverte[i]=null;
 		nbCarteDecouverte=0;
     }
 
@@ -73,10 +79,10 @@
           // At most getSize() cards per series; one more overflows the array.
           carteDecouverte[nbCarteDecouverte] = c;
           nbCarteDecouverte++;
-          // The first card names the series; any different id turns it MIXED, and it stays MIXED
-          // for the later cards.
-          if (nomDecouvert.equals("")) nomDecouvert=c.id;
-          if (!nomDecouvert.equals(c.id)) nomDecouvert=Serie.MIXED;
+          // The first card names the series, also the first one after cache replaces the name of
+          // the hidden series; any different id turns it MIXED, and it stays MIXED for the later cards.
+          if (nbCarteDecouverte==1) nomDecouvert=c.id;
+          else if (!nomDecouvert.equals(c.id)) nomDecouvert=Serie.MIXED;
     }
 
     /**
